When a mark error appears, the status poll records it but queues no DirectIO event. Only its clearing (10020) is reported, unlike every other error pair. Applications should be able to opt in to a 10019 event when a mark error appears, with today's silent behaviour kept as the default.

In `updateStatus` the mark error is handled asymmetrically. When `isMarkError()` goes false after `preisMarkError` was true, the clear branch queues 10020. When the error appears, the set branch only sets `preisMarkError` and `errorReported`. Both comments near those branches say this outright. The other DirectIO pairs follow the odd-on, even-off pattern described a few checks earlier, such as 10011/10012 or 10023/10024. So an application can see a mark error going away without ever having been told it arrived.

Queuing 10019 unconditionally would match the other pairs, but it changes what existing applications receive. Some may already treat an unexpected DirectIO code as a problem. I prefer an opt-in switch on the status thread: a boolean field that defaults to false, and a public synchronized setter next to `setFlagDeviceType`. That setter already lets the owning service adjust which events are produced. `updateStatus` is synchronized too, so it reads the field under the same monitor. When the switch is on, the set branch calls `eventThreadInstance.setDirectIOEventQueue(10019)` before recording the flag.

Everything else in the set branch stays. `preisMarkError` still becomes true and `errorReported` still becomes true, whether or not the event is queued. That keeps the later "all errors cleared" check and the power/online logic unaffected. The clear branch still queues 10020 in both modes. Both comments that claim no event is ever queued for a mark error become false, so I reword them to state the condition. The service classes construct this thread and never call the new setter, so they compile and behave exactly as now. A test should pin down three things: with the option off, a mark error appearing queues nothing; with it on, it queues exactly one 10019 per transition; clearing queues 10020 in both modes.

For example, take a poll where `isMarkError()` returns true and `preisMarkError` is false. With the default setting, no DirectIO event is queued and `preisMarkError` becomes true, same as now. With the option enabled, 10019 is queued once. On the following poll with the error still present, nothing more is queued because `preisMarkError` is already true.

@@ -691,6 +691,22 @@
 	}
 
 	/**
+	 * Whether a DirectIO event 10019 is queued when a mark error appears; false by default
+	 */
+	private boolean markErrorEventEnabled;
+
+	/**
+	 * Enables or disables the DirectIO event queued when a mark error appears.
+	 * 
+	 * @param markErrorEventEnabled
+	 *            true to queue 10019 when a mark error is detected; false records it without an event
+	 */
+	public synchronized void setMarkErrorEventEnabled(boolean markErrorEventEnabled)
+	{
+		this.markErrorEventEnabled = markErrorEventEnabled;
+	}
+
+	/**
 	 * Polls the printer's status and queues a status update or DirectIO event for every change.
 	 */
 	public synchronized void updateStatus()
@@ -813,8 +829,8 @@
 				if(own.preisMarkError == true)
 				{
 					
-					// Mark error is the one pair with only a clear event. Its set branch below
-					// records the state without queuing 10019.
+					// Mark error always clears with 10020. Its set branch below queues 10019 only
+					// when mark error events are enabled, and otherwise records the state silently.
 					eventThreadInstance.setDirectIOEventQueue(10020);
 					own.preisMarkError = false;
 					errorReported = false;// 置位 在线记录
@@ -1022,11 +1038,15 @@
 					errorReported = true; // 置位 错误记录
 				}
 			}
-			// check Mark error; no event is queued for it
+			// check Mark error; 10019 is queued only when mark error events are enabled
 			if(pByCommPort.isMarkError() == true)
 			{
 				if(own.preisMarkError == false)
 				{
+					if(markErrorEventEnabled)
+					{
+						eventThreadInstance.setDirectIOEventQueue(10019);
+					}
 					own.preisMarkError = true;
 					errorReported = true; // 置位 错误记录
 				}
